The order-status line parser only understands one volume shorthand: a trailing "M" on a whole number, so "4M" becomes 4000000. A volume written as "250K" or "1.5M" makes the whole order line fail to parse, because anything else must be a plain integer. Volumes in the thousands and fractional millions are ordinary quantities and should read as shorthand too. All four volume fields (volume, matched, cancelled, remaining) should accept a thousand suffix and a fractional number before either suffix. A value that does not come to a whole number of units should still be rejected. Existing inputs must keep their current results.

Today `parseVolume` has three branches. A single space gives 0. A value ending in "M" has the suffix stripped, and the rest goes through `Long.parseLong` and is multiplied by 1000000. Anything else goes straight to `Long.parseLong`. "250K" therefore reaches `Long.parseLong("250K")` and throws `NumberFormatException`. "1.5M" reaches `Long.parseLong("1.5")` and throws as well. The helper is used for fields 6 to 9, so one such value anywhere in those four positions aborts `parse` for the whole line. `StreamingResponse` calls `parse` once per order in a loop, so the failure probably takes down more than one order.

I want to extend the shorthand without touching any input that works now. The single-space case stays first and unchanged. A trailing "M" still means a million. A new trailing "K" means a thousand. For both suffixes, the part before the suffix may now be either a whole number, as before, or a simple decimal made of digits, a dot and digits.

The most obvious approach would be to hand the digits to `Double.parseDouble` and multiply. I rule that out because of binary rounding: the result could land a hair below the true value and truncate to one unit less. Instead I use `BigDecimal` for the fractional case. Multiplying a `BigDecimal` by the multiplier is exact. `longValueExact` then tells me directly whether the product is a whole number that fits in a long, and throws `ArithmeticException` otherwise. That needs one new import, `java.math.BigDecimal`, from the standard library.

I also want the whole-number shorthand to keep exactly its current arithmetic: `Long.parseLong(digits) * multiplier`. That way "4M" and "-2M" produce the same values as before, including the current silent overflow behaviour for absurdly large inputs. So the `BigDecimal` path is taken only when the digits match a strict pattern of one or more digits, a dot, and one or more digits. `Pattern` is already imported for the split, so a precompiled pattern constant fits the file.

The strict pattern also keeps `BigDecimal` from accepting forms the plain parser never did, such as exponents like "1e3". A string like "1.5.2M" or "-1.5M" does not match the pattern. It falls through to `Long.parseLong`, which throws just as it does today.

Errors should keep the same exception type the rest of the parser uses. A fractional result such as "0.0000005M", which is 0.5 units, or a product beyond the long range makes `longValueExact` throw `ArithmeticException`. I convert that to a `NumberFormatException` whose message names the original value. Callers that probably catch `NumberFormatException` around the parse then see no new exception type.

To avoid repeating the magic numbers, I introduce two private static constants for one thousand and one million, next to the pattern. Being static, they do not affect the serialized form of the class. I also put the stripping and scaling logic in a private helper, `parseScaledVolume`, that takes the value and the multiplier. `parseVolume` then stays a short dispatch on the suffix.

Some comments become incomplete and need mending. The class header says the parser "expands volume shorthand", which I make specific to "K" and "M". The comment inside `parseVolume` mentions only "4M". I rewrite it to cover both suffixes, the fractional form and the whole-number requirement, and I keep its note about the single-space blank and `StreamingOrder`. I add a short comment at the four `parseVolume` calls so it is clear that all four fields share these rules. The `price`, `rejectCode` and text-field handling stay as they are.

Some concrete values, before and after. "4M" gives 4000000 both before and after. "250K" throws before and gives 250000 after. "1.5M" throws before and gives 1500000 after. "2.25K" gives 2250 after. "1.0005K" is 1000.5 units, so it throws `NumberFormatException` both before and after, now with a message saying the volume is not a whole number. " " gives 0 and "1200" gives 1200, unchanged. Lowercase "k" or "m" is not accepted: "250k" still reaches `Long.parseLong` and throws, as "4m" does today. I leave case rules alone rather than guess at the feed.

A test should pin down the unchanged cases: "4M", "-2M", " ", a plain integer and garbage text throwing. It should also cover the new "K" cases, fractional "M" and "K" values that come to whole numbers, a fractional value that does not come to a whole number throwing `NumberFormatException`, and "1e3M" still being rejected. Building a full 22-field line with "250K" in field 7 and checking `matchedVolume` would confirm the wiring through `parse`.

@@ -1,14 +1,21 @@
 /*
  * Decodes one pipe-separated order-status line into an order record for OrderStatus and
  * OrderStatusByOrderNo replies. parse reads 22 fields by position, maps the literal "null" to an
- * empty string, drops the numeric price when a price type is given, and expands volume shorthand.
+ * empty string, drops the numeric price when a price type is given, and expands volume shorthand
+ * ("K" for thousands, "M" for millions, optionally with a fraction such as "1.5M").
  */
 package com.brabetix.binary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public final class StreamingSeosOrder implements Serializable {
+
+	private static final long VOLUME_THOUSAND = 1000L;
+	private static final long VOLUME_MILLION = 1000000L;
+	// digits, a dot and digits; anything else before a suffix goes through Long.parseLong
+	private static final Pattern FRACTIONAL_VOLUME = Pattern.compile("[0-9]+\\.[0-9]+");
 
 	public String orderNo;
 	public String account;
@@ -63,6 +70,7 @@
 		} else {
 			ret.price = Double.parseDouble(fields[5]);
 		}
+		// All four volume fields accept the same shorthand, see parseVolume.
 		ret.volume = parseVolume(fields[6]);
 		ret.matchedVolume = parseVolume(fields[7]);
 		ret.cancelledVolume = parseVolume(fields[8]);
@@ -90,15 +98,33 @@
 	}
 
 	private static long parseVolume(String value) {
-		// A single-space blank reads as 0, unlike the volume parser in StreamingOrder. "4M" gives
-		// 4000000, and any other text must be a whole number.
+		// A single-space blank reads as 0, unlike the volume parser in StreamingOrder. A trailing
+		// "K" multiplies by one thousand and a trailing "M" by one million, so "4M" gives 4000000
+		// and "250K" gives 250000. The number before the suffix may carry a fraction, such as
+		// "1.5M" for 1500000, as long as the result is a whole number of units. Any other text
+		// must be a whole number.
 		if (" ".equals(value)) {
 			return 0;
 		} else if (value.endsWith("M")) {
-			long v = Long.parseLong(value.substring(0, value.length() - 1));
-			return v * 1000000;
+			return parseScaledVolume(value, VOLUME_MILLION);
+		} else if (value.endsWith("K")) {
+			return parseScaledVolume(value, VOLUME_THOUSAND);
 		} else {
 			return Long.parseLong(value);
+		}
+	}
+
+	private static long parseScaledVolume(String value, long multiplier) {
+		String digits = value.substring(0, value.length() - 1);
+		if (!FRACTIONAL_VOLUME.matcher(digits).matches()) {
+			// whole-number shorthand keeps the plain long arithmetic
+			return Long.parseLong(digits) * multiplier;
+		}
+		BigDecimal scaled = new BigDecimal(digits).multiply(BigDecimal.valueOf(multiplier));
+		try {
+			return scaled.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Volume is not a whole number: \"" + value + "\"");
 		}
 	}
 
